Whether the oval panel looks right depends on the order in which it is set up. The scale pivots are placed only when the window is sized. If the side is switched afterwards, the panel and its touch cache still grow and shrink from the old screen edge. In the same way, a touch-cache drawable that is set after the side is not mirrored until the side is set again.

Switching sides should take effect fully and at once, whatever the call order. That includes calling setFlipped on a new FlippableDrawable background so it matches the current side.

The window keeps one piece of side state, isLeft, and three things depend on it. The first is the set of alignment rules on the panel layout and the touch cache. The second is the scale pivots of both views. The third is the mirroring of the touch-cache background when it is a FlippableDrawable. setIsLeft updates the rules immediately, but the other two do not follow it reliably.

The pivots are set only in updateLayout. There the panel gets pivot X of 0 or the width, depending on isLeft, and pivot Y of the width. The touch cache gets pivot X of 0 or its own width, and pivot Y of its width. setIsLeft stores the flag and moves the alignment rules, but it never touches the pivots. Its own comment says so: pivots set earlier stay on the old side until updateLayout runs again. The header comment turns this into a rule for callers, saying the side should be set before sizing.

Take a window sized with updateLayout(300, 600, 100) while isLeft is still false. The panel's pivot X is 300 and its pivot Y is 300. The cache's pivot X is its own width, which I will call w, and its pivot Y is also w. Now setIsLeft(true) is called. The rules move both views to the left edge, but pivot X stays at 300 on the panel and at w on the cache. The next show() scales the panel up from its right side, away from the screen edge it now hugs. hide() shrinks it toward the inner side. The panel is at the left edge but animates as if it were at the right edge. Under the new lines, the same call sequence moves both pivot X values to 0 as part of setIsLeft. The panel then scales out from the left edge, just as it would have done had the side been set before sizing.

The touch-cache drawable has the same ordering trap. Mirroring happens only inside setIsLeft, and only for whatever background is set at that moment. setTouchViewDrawableCache just installs the drawable, and its comment admits that a drawable set after setIsLeft stays unflipped. So if the side is chosen first and the cache image is supplied later, a left-anchored panel shows a touch cache drawn for the right side.

For the pivots, I could store the last width passed to updateLayout in a field and reuse it. But the sizes already live in the layout parameters, because updateLayout writes them there. The panel's params.width is the width it received, and the cache's params.width is the width it computed from OVAL_FRACTION. Reading them back keeps one source of truth and adds no fields that could fall out of step with the params. So I move the four pivot calls into a private helper that takes the panel width and the cache width. updateLayout calls it with the values it has just computed. A second helper reads both widths from the layout params and calls the first one, and setIsLeft calls that second helper.

The second helper has to handle a window that has not been sized yet. Before updateLayout runs, the layout params come from the inflated layout, and a width there may be MATCH_PARENT or WRAP_CONTENT, which are negative. A pivot at a negative width would be meaningless, so the helper returns early when either width is below zero. updateLayout sets the pivots itself once it runs.

A width of 0 passed to updateLayout still goes straight through the first helper. That gives pivots of 0, as the present code does. If the inflated layout gives a fixed width, setIsLeft places pivots from that width until updateLayout overrides it. That matches the current params, so nothing is lost.

updateLayout behaves exactly as before. It writes the same params in the same order and then places the same four pivots with the same values from the same isLeft. The only difference is that the panel's pivot calls now come after the touch-cache params are written rather than before. That does not matter, because the pivot values depend only on width, the cache width and isLeft. I keep the existing comments on the pivot lines, including the one explaining that the panel's pivot Y is the width and not the height. They still describe the values exactly.

For the drawable, I pull the instanceof check and the setFlipped call out of setIsLeft into a private method that mirrors the current background to match isLeft. setIsLeft calls it where the inline block used to be, so its behavior there is unchanged. setTouchViewDrawableCache calls it right after installing the drawable. Any other background, or none at all, fails the instanceof check and is left alone, as before.

There is one effect a caller could notice. A FlippableDrawable passed to setTouchViewDrawableCache now gets setFlipped(isLeft) called on it straight away. That happens even if setIsLeft has never been called, in which case isLeft is false and the drawable is set to unflipped. That is the correct state for a right-anchored window. If the same drawable instance is shared and was left flipped by some earlier use, it is now reset to match this window. That is the point of the change.

The comments have to follow the code. The header sentence asking callers to set the side before sizing is no longer needed; the new version says the side may be set before or after sizing. The isLeft field comment gains a mention of setIsLeft as a second place where pivots are refreshed. The comment in setIsLeft about stale pivots and the one in setTouchViewDrawableCache about a missing flip both become false, so I replace them with comments that describe the new behavior.

Some edge cases remain. If setIsLeft runs while a hide or show scale is in progress, moving the pivot mid-animation makes the scaled view jump sideways for the rest of that animation. Probably the side only changes while the panel is hidden, because the floating handle is what moves between edges. Even if it does not, the result is still better than a panel that keeps scaling from the wrong edge for every later show.

Calling setIsLeft with the side it already has just rewrites the same pivot values, so it is harmless. The order inside setIsLeft does not matter either. The pivots are refreshed right after the flag is stored, before the rules are edited, because they do not depend on the rules.

A test should size a window and then switch sides. After updateLayout(300, 600, 100) and setIsLeft(true), the panel's pivot X should be 0 and pivot Y 300, and the cache's pivot X 0. Switching back with setIsLeft(false) should restore pivot X to 300 on the panel and to the cache's own width on the cache. A window whose params still hold MATCH_PARENT should keep its pivots untouched through setIsLeft. Finally, a FlippableDrawable set after setIsLeft(true) should report itself flipped. The same drawable set on a window that was never given a side should report itself not flipped.

@@ -2,8 +2,9 @@
  * Floating oval panel view: it inflates a layout with an oval item layout and a touch-cache image,
  * fills the layout with one 52 dp icon view per configured item, and scales both in on show and
  * out on hide. Window visibility follows the animator rather than the calls, because the shared
- * show and hide listeners set it at the start and end of the panel's scale animation. updateLayout
- * reads isLeft to place the scale pivots, so the side should be set before sizing. Touch events go
+ * show and hide listeners set it at the start and end of the panel's scale animation. The scale
+ * pivots and the touch-cache mirroring follow isLeft whenever the side, the size or the cache
+ * drawable changes, so the side may be set before or after sizing. Touch events go
  * straight to the item layout, and its result is returned unchanged.
  */
 package com.cysator.easypanel.floating.panel;
@@ -41,8 +42,8 @@
 public class OvalPanelWindow extends RelativeLayout implements PanelWindow, PanelItemAnimator {
 
   /**
-   * Screen edge the panel is anchored to; it drives the alignment rules and the pivots computed in
-   * updateLayout.
+   * Screen edge the panel is anchored to; it drives the alignment rules, the pivots placed by
+   * updateLayout and setIsLeft, and the mirroring of the touch-cache drawable.
    */
   private boolean isLeft;
 
@@ -134,21 +135,45 @@
     panelParams.height = height;
     panelParams.topMargin = topMargin;
 
-    // Pivot on the anchored edge so the panel scales out from the screen side; this reads isLeft
-    // as last set.
-    ViewHelper.setPivotX(mPanelLayout, isLeft? 0 : width);
-    // Pivot Y is the width, not the height; width 300 puts the origin 300 px below the panel top.
-    ViewHelper.setPivotY(mPanelLayout, width);
-
     RelativeLayout.LayoutParams params = (LayoutParams) mTouchCache.getLayoutParams();
     params.width = (int) (width * OvalPanelLayout.OVAL_FRACTION);
     params.height = 2 * params.width;
     // The cache is 2w tall, so this top centers it on the panel's mid-line; topMargin 100, height
     // 600 and w 150 give 100 + 300 - 150 = 250.
     params.topMargin  = panelParams.topMargin + panelParams.height/2 - params.width;
-    ViewHelper.setPivotX(mTouchCache, isLeft ? 0 : params.width);
+
+    applyPivots(width, params.width);
+  }
+
+  /**
+   * Places the scale pivots of the panel layout and the touch cache on the anchored edge given by
+   * isLeft, so both scale out from the screen side.
+   *
+   * @param panelWidth width of the panel layout in pixels
+   * @param cacheWidth width of the touch cache in pixels; the cache is twice as tall
+   */
+  private void applyPivots(int panelWidth, int cacheWidth) {
+    // Pivot on the anchored edge so the panel scales out from the screen side.
+    ViewHelper.setPivotX(mPanelLayout, isLeft ? 0 : panelWidth);
+    // Pivot Y is the width, not the height; width 300 puts the origin 300 px below the panel top.
+    ViewHelper.setPivotY(mPanelLayout, panelWidth);
+    ViewHelper.setPivotX(mTouchCache, isLeft ? 0 : cacheWidth);
     // Pivot Y at w is the cache's vertical center, since its height is 2w.
-    ViewHelper.setPivotY(mTouchCache, params.width);
+    ViewHelper.setPivotY(mTouchCache, cacheWidth);
+  }
+
+  /**
+   * Re-applies the pivots for the current side from the sizes already stored in the layout
+   * parameters. Widths still set to MATCH_PARENT or WRAP_CONTENT are negative and mean the window
+   * has not been sized yet; updateLayout places the pivots once it runs.
+   */
+  private void refreshPivots() {
+    int panelWidth = mPanelLayout.getLayoutParams().width;
+    int cacheWidth = mTouchCache.getLayoutParams().width;
+    if (panelWidth < 0 || cacheWidth < 0) {
+      return;
+    }
+    applyPivots(panelWidth, cacheWidth);
   }
 
   /**
@@ -217,10 +242,10 @@
 
   @Override
   public void setIsLeft(boolean isLeft) {
-    // Kept for updateLayout's pivots; pivots set earlier stay on the old side until updateLayout
-    // runs again.
+    // Kept for the pivots, which move to the new side right away once the window has been sized.
     this.isLeft = isLeft;
     mPanelLayout.setIsLeft(isLeft);
+    refreshPivots();
     // mPanelLayout's relative layout parameters
     LayoutParams params = (LayoutParams) mPanelLayout.getLayoutParams();
     // TRUE sets a rule and 0 clears it, so only one of LEFT and RIGHT is ever active.
@@ -235,19 +260,15 @@
     params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = this.isLeft ? RelativeLayout.TRUE : 0;
     mTouchCache.requestLayout();
     // flip the 'touch-cache' view's drawable
-    if (mTouchCache.getBackground() instanceof FlippableDrawable) {
-      //noinspection ConstantConditions
-      FlippableDrawable drawable = (FlippableDrawable) mTouchCache.getBackground();
-      // Only a FlippableDrawable is mirrored; any other background, or none, fails the instanceof
-      // check and is left as is.
-      drawable.setFlipped(isLeft);
-    }
+    flipTouchCacheDrawable();
   }
 
   @Override
   public void setTouchViewDrawableCache(Drawable drawableCache) {
-    // A drawable set after setIsLeft is not flipped until setIsLeft is called again.
     mTouchCache.setBackgroundDrawable(drawableCache);
+    // Mirror the new drawable for the side already set, so the call order against setIsLeft does
+    // not matter.
+    flipTouchCacheDrawable();
   }
 
   @Override
@@ -256,4 +277,15 @@
     mPanelLayout.setIsOutPanelEnabled(enabled);
   }
 
+  /**
+   * Mirrors the touch-cache background to match isLeft. Only a FlippableDrawable is mirrored; any
+   * other background, or none, fails the instanceof check and is left as is.
+   */
+  private void flipTouchCacheDrawable() {
+    Drawable background = mTouchCache.getBackground();
+    if (background instanceof FlippableDrawable) {
+      ((FlippableDrawable) background).setFlipped(isLeft);
+    }
+  }
+
 }
